Writing a Hotel to a Parcel always writes every amenity, and the amenity list is the one part of the record whose length has no bound. A record that holds many hotels can therefore grow towards the Binder transaction limit, even when the receiving side only shows a few amenities. Let code that writes a Hotel into a parcel set a maximum number of amenities, keeping the first ones in order. A negative maximum should be rejected before anything is written. The existing CREATOR must be able to read the result, and ordinary parcelling must stay exactly as it is.

Today writeToParcel takes only dest and flags, and its amenities branch sets amenitiesSize to amenities.size. It writes that number and then loops over the same range, calling writeToParcel on each element. The amount of data therefore follows the list directly, and the code doing the writing has no say in it. The only way to write fewer amenities is to build another Hotel with a shorter list first.

This matters because a Parcel that crosses a process boundary goes through a Binder transaction, and those have a limited buffer. Address, coordinates and pets are each at most one nested object, whereas amenities is a list of any length. If a record holds several hotels, the lists add up. The amenity list is thus the right part to limit, and I see no reason to make the other fields optional as well.

The layout already supports a shorter list. The branch writes a presence flag, then a count, then that many bodies. HotelCreator builds the Hotel on the other side and, according to the header comment, follows the same fixed layout. If the count is the number of amenities actually written, a limited record is simply a valid record with a shorter list. Nothing has to be added to the stream, and the reader does not have to know that a limit was applied.

I want the limit as an overload of writeToParcel with a third parameter, maxAmenities. The framework calls the two-argument method, so that one has to stay, and it can delegate with a limit that no list exceeds. A private constant equal to Int.MAX_VALUE gives that limit a name. One body then serves both entry points, which matters in a format where writer and reader must agree on order. A second, separate writing method would be one more place where the order could drift.

A constructor property holding the limit would be the other obvious route, and it would also work when the framework does the writing, for example for an Intent extra. I decide against it because the limit describes one particular write and not the hotel, and it would sit among fields that are all hotel data. The price is that the overload only helps code that writes the Hotel itself, such as a parent Parcelable that calls it for a nested hotel. A parent of that kind probably exists, since Hotel itself writes its nested objects in this way, but that still has to be checked.

Take a hotel with two amenities. The present lines write 1, 2 and both bodies, whatever the caller needs. With maxAmenities set to 1, minOf(2, 1) gives 1, so the new lines write 1, 1 and the first body only. Through the two-argument method the result is minOf(2, Int.MAX_VALUE), which is 2, so the stream is the same as it is now.

The edges follow from the same expression. A limit larger than the list changes nothing. A limit of 0 writes 1, 0 for any list that is not null, which reads back as an empty list and not as null. A null list never reaches the minOf call, so it keeps its single 0. One loss cannot be avoided within this layout: the reader cannot tell a shortened list from a complete one. Recording the full size would need an extra value in the stream and would break the shared layout, so the KDoc states this limitation instead.

A negative limit needs explicit handling. Without a check, minOf(2, -1) would write a count of -1 and no bodies, and the mistake would only show up on the reading side, far from its cause. A require call at the top of the overload throws IllegalArgumentException before the first writeInt, so dest is left untouched. The IntRange annotation from androidx.annotation, the library that Keep already comes from, lets lint flag constant arguments below 0 earlier. The comments on the layout also need to say that the count is the number written, because it no longer always equals the list size.

A test should write a hotel with three amenities and a limit of 2, read it back through CREATOR, and expect the first two in order. It should also write another value after the hotel and read it back, which proves that count and bodies agree. Further cases are a limit of 0, a null list, a limit above the list size, and a negative limit that leaves dataPosition unchanged. Finally, the two-argument method should produce the same bytes as the overload called with a limit equal to the list size.

@@ -3,12 +3,14 @@
  * phone, and parcels it as one nested record. Each nested object is preceded by a 0 or 1 presence
  * flag and, when present, writes itself with its own writeToParcel. HotelCreator reads the same
  * flags and delegates to each type's CREATOR in the same order, so the two methods share one fixed
- * layout.
+ * layout. A writer may limit the number of amenities. The count in the record is then the number
+ * of amenities written, so HotelCreator reads such a record without knowing about the limit.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.Coordinate
@@ -30,6 +32,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hotel> = HotelCreator()
+
+        // No list can be longer than this, so a write with this limit keeps every amenity.
+        private const val ALL_AMENITIES = Int.MAX_VALUE
     }
 
     override fun describeContents(): Int {
@@ -37,6 +42,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_AMENITIES)
+    }
+
+    /**
+     * Writes this hotel in the same layout as the two-argument overload, but with no more than the
+     * first [maxAmenities] amenities. Use it when a record holding many hotels has to stay within
+     * the size limit of a Binder transaction and the reader needs only a few amenities.
+     *
+     * The record does not show that amenities were left out, so a hotel read back from it looks as
+     * if it had only those that were written. A null list is still written as null, and a limit of
+     * 0 turns any other list into an empty one.
+     *
+     * @param dest the parcel to write to
+     * @param flags the flags passed on to every nested object
+     * @param maxAmenities the largest number of amenities to write, 0 or more
+     * @throws IllegalArgumentException if [maxAmenities] is negative; nothing is written then
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, @IntRange(from = 0) maxAmenities: Int) {
+        require(maxAmenities >= 0) {
+            "maxAmenities must not be negative, was $maxAmenities"
+        }
         if (address == null) {
             dest.writeInt(0)
         } else {
@@ -63,11 +89,13 @@
         }
         // Amenities use a flag, then a count, then each element. Two amenities write 1, 2 and then
         // both amenity bodies, while an empty list writes 1, 0 and so stays distinct from null.
+        // The count is the number of amenities written, which maxAmenities can make smaller than
+        // the list: with a limit of 1, the same two amenities write 1, 1 and the first body.
         if (amenities == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val amenitiesSize = amenities.size
+            val amenitiesSize = minOf(amenities.size, maxAmenities)
             dest.writeInt(amenitiesSize)
             for (i in 0 until amenitiesSize) {
                 amenities[i].writeToParcel(dest, flags)
